The materialized view list of a schema is meant to load only while the schema's database is the model's default database, but this is decided once, before the query runs. If the default database changes while the query is running or its rows are being read, the schema can still be filled with views that do not belong to it. Rows should reach the list only if the schema's database is still the default once all of them have been read; otherwise the load should add nothing. A load cancelled partway should likewise add none of its rows.

The rule for this list is that a schema's materialized views are loaded only when the model's default database equals the schema's root. Today getMetadataDataset computes that once, into loadMviews, and then calls fetchMetadata. After that nothing looks at the default database again: loadFromMetadataDataset takes whatever rows it is handed and puts each one straight into models, with the schema as parent.

That leaves a window between the decision and the moment the rows land. The query is bound only to schema.getOid(), so nothing in the bound values says which database the oid belongs to. The gate itself suggests that the query runs against whichever database is currently the default, though how the executor pool picks its connection is still to be checked. If the default moves after the check, the rows probably describe another database, and they are stored without question.

An oid is no protection here, because PostgreSQL gives the public schema the same oid, 2200, in every ordinary database. Suppose the default is sales and the list for public in sales is being loaded. The check gives true, then the user switches the default to archive, and the query with 2200 returns archive's view monthly_totals. The present loop puts monthly_totals under public in sales. With the new lines the row is read into a local list, the second check compares archive with the schema's root sales, gets false, and models receives nothing. If no switch happens, the second check gives true and monthly_totals is put exactly as before, in the order the rows arrive.

The second check belongs in loadFromMetadataDataset, after the last row, not directly after fetchMetadata. A check right after the fetch would still leave the reading of rows uncovered, in case the dataset delivers them gradually. It would also mean swapping a live dataset for MetadataDataset.EMPTY and dropping the live one, and whether something must release it is not a question this loader should have to answer. Checking in the load method leaves the dataset with whoever passed it in.

Checking after the last row only helps if nothing has been stored by then, so the views have to be collected first and put afterwards. I prefer that to putting them at once and taking them out again on a mismatch, which would briefly show wrong entries and need a removal call that this code does not use. Collecting also changes what a cancel leaves behind. checkProgress sits inside the loop, so today an interruption at the third row leaves two views in models, which looks like a complete but short list. With the rows held back, the same interruption leaves none of them, and the InterruptedException still goes out as it does now.

Both methods must apply the same rule, so the comparison moves into one private helper, isInDefaultDatabase, which takes the schema. It keeps the existing treatment of a null default database, which counts as no match. The cast to PgModel is the one already made before the query, so the load method makes no new demand on the kind of model. The helper reads the default afresh on each call, which is the whole point of asking twice.

Some cases stay simple. When the first check fails, the empty dataset yields no rows, so the second check has nothing to hold back. One gap remains: if the default goes from sales to archive and back to sales within a single load, both checks pass. Closing that would need the rows to say which database they came from, and the name and oid columns read here do not. PgDboDefinitions creates this loader with its no-argument constructor, and that keeps working.

A test should pin down three things with a stubbed dataset: a default that stays put yields every row in order; a default that changes, or becomes null, before the last row is read yields an empty collection; and a progress watcher that interrupts at the third row leaves the collection without the first two. The first guards the normal path, and the other two fail on the present loop.

@@ -2,9 +2,13 @@
  * Lists the materialized views of a schema, but only when the schema's root is the model's default
  * database. Otherwise getMetadataDataset returns EMPTY without running a query.
  * loadFromMetadataDataset turns each row into a PgMView keyed by name and oid. These views are
- * stored in a collection typed by PgView, which PgMView must extend.
+ * stored in a collection typed by PgView, which PgMView must extend. They are stored only after all
+ * rows are read, and only if the schema's root is still the default database at that point.
  */
 package com.raldaro.toad.postgre.loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldaro.toad.execution.dataset.MetadataDataset;
 import com.raldaro.toad.execution.executor.ExecutorOperationPriority;
@@ -30,13 +34,25 @@
         // The collection parent is cast to AbstractPgOidObject and becomes the parent of every
         // created view.
         final AbstractPgOidObject parent = (AbstractPgOidObject) models.getParent();
+        // The views are held back until the last row is read, so that neither a cancelled load nor
+        // a change of the default database leaves some of them in the collection.
+        final List<PgView> views = new ArrayList<PgView>();
         while (data.next()) {
             progress.checkProgress();
-            models.put( new PgMView( //
+            views.add(new PgMView( //
                     parent, //
                     models.getDbStructDef(), //
                     data.getString("name"), //
                     data.getLong("oid")));
+        }
+
+        // The default database may have changed since the query was started. The rows can then
+        // belong to a schema with the same oid in another database.
+        if (!isInDefaultDatabase(parent)) {
+            return;
+        }
+        for (final PgView view : views) {
+            models.put(view);
         }
     }
 
@@ -49,13 +65,7 @@
 
         // here we check if the default database is the one active, in which 
         // case we load the materialized views
-        final PgModel model = (PgModel) schema.getDbModel();
-        PgDatabase defaultDb = model.getDefaultDatabase();
-        // A null default database disables loading. Otherwise the default database must equal the
-        // schema's root, so a schema under any other database gives false.
-        boolean loadMviews = (defaultDb != null && defaultDb.equals(schema.getRoot()));
-
-        if (loadMviews) {
+        if (isInDefaultDatabase(schema)) {
             // The schema oid is the only bound value.
             return exec.fetchMetadata( //
                     new Executable(PgQueryLibrary.query(PG_MVIEW_LIST_QID), new Object[] { schema.getOid() }), //
@@ -66,4 +76,16 @@
         // default database.
         return MetadataDataset.EMPTY;
     }
+
+    /**
+     * Tells whether the schema belongs to the database that is the model's default right now. The
+     * answer can change while a load is running.
+     */
+    private static boolean isInDefaultDatabase(final AbstractPgOidObject schema) {
+        final PgModel model = (PgModel) schema.getDbModel();
+        final PgDatabase defaultDb = model.getDefaultDatabase();
+        // A null default database disables loading. Otherwise the default database must equal the
+        // schema's root, so a schema under any other database gives false.
+        return defaultDb != null && defaultDb.equals(schema.getRoot());
+    }
 }
